When someone without a session taps add to cart, ProductActionController sends them to login and forgets what they asked for. After logging in, they have to find the product again and set the same quantity, price and notes, so some of them will probably give up. A screen should be able to opt in to being told which add was interrupted by login, and to have exactly that add submitted once a session exists. If the user comes back without logging in, trying again must not push them to login a second time. Screens that do not opt in must behave as they do now.

Both entry points have the same login gate. If SessionState.isLoggedIn() is true, the arguments go to the view model. Otherwise the else branch calls NavigationManager.toDefaultLogin() and does nothing more. The product id, the quantity, the notes and, in addToCartWithPrice, the price are parameters that nothing stores, so they are gone when the function returns. The calling screen does not learn of it either, because both functions return nothing and the branch does not notify anyone.

Take addToCart(42, 2, notes) without a session. Today the user lands on login, and no trace remains of product 42 or quantity 2. With the new lines and an onAddBlocked callback, the screen first receives a BlockedAdd with productId 42, quantity 2, a null price and a copy of the notes, and then the user goes to login. Once a session exists, resumeAdd on that object calls addToCart(42, 2, ...) and returns true. For addToCartWithPrice with a price of 9.50, the object carries 9.50, and resumeAdd takes the price route instead.

The obvious alternative is for the controller to remember the add itself and submit it when the fragment resumes. I decide against that because a controller is tied to one view: its streams are observed for the view lifetime. If the login navigation replaces the fragment's view, which I would have to check in NavigationManager, the screen probably builds a new controller and the stored add disappears with the old one. Submitting without the screen's involvement would also put something in the cart at a moment the screen did not choose.

Handing the screen a retry lambda would be shorter, but the lambda would capture the controller that created it, along with its CartCountController. A screen that keeps the lambda across a view change would hold on to the old objects. BlockedAdd is a plain holder of four values with no reference to the controller, so a screen can keep it in a field and pass it to whichever controller is current.

The option is a fourth constructor parameter, onAddBlocked, with a default of null. The screens that build this controller today pass three positional arguments, and some of them pass null for onProductAction, so all of those calls still compile. They also get the same result, because sendToLogin with a null callback only calls NavigationManager.toDefaultLogin(). A nullable function type also matches the way onProductAction is declared just above it.

The order inside sendToLogin matters. The callback runs before the navigation, so the screen has stored the add before anything can start to tear down its view. The reverse order might work if navigation is asynchronous, but I do not want to depend on that. The redirect always happens, with or without the callback, so a screen cannot suppress login by accident. The callback only reports the add and does not replace the gate.

The case that needs most care is a user who backs out of login. A screen will naturally try to resume when it becomes active again, and if resumeAdd simply went through addToCart, the gate would send the user straight back to login, over and over. For that reason resumeAdd checks the session first and returns false without navigating or calling the callback. With the product 42 example and still no session, the result is false and nothing else happens. The Boolean lets the screen decide whether to keep the add for later or drop it.

The notes need a copy. Today the Bundle is either passed on at once or ignored, so it does not matter whether the caller changes it afterwards. A blocked add can live for as long as a login takes, and a screen may reuse or clear its Bundle in the meantime. sendToLogin therefore stores Bundle(it) when notes is not null and leaves null as null. The copy is shallow, which is enough to protect against keys being put or removed. The other three values are immutable, so they can be held as they are.

Using a null price to mean a plain add is safe here, because addToCartWithPrice takes a non-null BigDecimal, so a blocked priced add always has one. A price of zero still counts as a price and stays on the price route. The price is submitted as it was when the user tapped. If it can change after login, the screen can read it from the object and choose not to resume, since this controller has no way to judge that.

resumeAdd goes through the existing addToCart and addToCartWithPrice and does not call the view model directly. The way a request reaches the view model stays in one place for each kind of add, and a resumed add is submitted exactly like a fresh one. The controller does not remember that it has already resumed an object, so calling resumeAdd twice with a session adds the product twice. The screen should clear its field when it gets true, and the KDoc says so. The file header also has to mention the option, because it describes being sent to login as the whole outcome for logged-out users.

A test should pin down the logged-out path for both functions: the callback receives the exact values, it runs before the navigation, and the view model is not called. With a null callback, only the navigation should happen. For resumeAdd, it should check that a session leads to the matching view model call and true, and that no session leads to false with no navigation and no callback. One more case should change the original notes Bundle after the add is blocked and confirm that the stored notes keep their content.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment's product view model to add-to-cart actions. Callers ask for an add, and
- * logged-out users are sent to login instead. The view model's two result streams are observed for
+ * logged-out users are sent to login instead. A screen that passes onAddBlocked is handed that add
+ * first, and resumeAdd submits it later. The view model's two result streams are observed for
  * the fragment's view lifetime. A successful result shows a three-second confirmation, refreshes
  * the cart count through the adapter and passes the response to the optional callback. The
  * controller has to be built once the fragment's view exists, because init subscribes through
@@ -22,7 +23,8 @@
 class ProductActionController(
     val fragment: BaseFragment,
     val adapter: CartCountController,
-    val onProductAction: ((ElvaToProductActionResponse) -> Unit)?
+    val onProductAction: ((ElvaToProductActionResponse) -> Unit)?,
+    val onAddBlocked: ((BlockedAdd) -> Unit)? = null
 ) : HelperListener {
 
     /**
@@ -54,7 +56,7 @@
         if (SessionState.isLoggedIn()) {
             viewModel.addToCart(productId, quantity, notes)
         } else {
-            NavigationManager.toDefaultLogin()
+            sendToLogin(productId, quantity, null, notes)
         }
     }
 
@@ -74,8 +76,30 @@
                 notes,
             )
         } else {
-            NavigationManager.toDefaultLogin()
+            sendToLogin(productId, quantity, price, notes)
         }
+    }
+
+    /**
+     * Submits an add that was handed to onAddBlocked earlier. Returns false and does nothing while
+     * there is still no session, so a user who backed out of login is not sent there again. Each
+     * call that returns true submits the add once more, so the caller should drop it then.
+     */
+    fun resumeAdd(blockedAdd: BlockedAdd): Boolean {
+        if (!SessionState.isLoggedIn()) {
+            return false
+        }
+        if (blockedAdd.price != null) {
+            addToCartWithPrice(
+                blockedAdd.productId,
+                blockedAdd.quantity,
+                blockedAdd.price,
+                blockedAdd.notes,
+            )
+        } else {
+            addToCart(blockedAdd.productId, blockedAdd.quantity, blockedAdd.notes)
+        }
+        return true
     }
 
     /**
@@ -90,6 +114,15 @@
         response?.let { onProductAction?.invoke(it) }
     }
 
+    private fun sendToLogin(productId: Int?, quantity: Int, price: BigDecimal?, notes: Bundle?) {
+        // The screen is told before navigating, so it can store the add while its view still
+        // exists. The notes are copied because the caller may change its bundle during the login.
+        onAddBlocked?.invoke(
+            BlockedAdd(productId, quantity, price, notes?.let { Bundle(it) })
+        )
+        NavigationManager.toDefaultLogin()
+    }
+
     fun showAddedToCartMessage() {
         val addedToCartMessage = TransientMessageDialogFragment()
         val message = fragment.getString(R.string.shop_easy_product_detail_added_to_cart)
@@ -100,4 +133,15 @@
         // Shown with no tag, so each successful add puts up a new dialog instance.
         addedToCartMessage.show(fragment.childFragmentManager, null)
     }
+
+    /**
+     * An add that was asked for without a session. The price is null when it came from addToCart.
+     * It holds no reference to the controller, so it can outlive the fragment's view.
+     */
+    class BlockedAdd(
+        val productId: Int?,
+        val quantity: Int,
+        val price: BigDecimal?,
+        val notes: Bundle?
+    )
 }
